Opening the novel screen twice before the novel SDK has finished starting up, for example by recreating the list fragment, starts the whole initialization again. The base SDK initializer runs a second time, the novel SDK is attached a second time, and the second caller's result depends on whether that repeated attach ever reports back. Calls that arrive while initialization is still running should wait for that run instead of starting another. Every waiting caller should then get the same success or error on the main thread. A failed run must not stop a later retry.

Today `initSdk` guards only against the finished state. If `initialized` is non-null and true, the callback gets `onSuccess()` straight away. Every other case goes on to `QfqSdkInitializer.getInstance().init(...)`, and its `onSuccess` builds a `NovelConfig`, creates a `PangolinDocker` and calls `NovelSDK.INSTANCE.attach`. `initialized` is only set inside `onInitResult`, which runs when the SDK's init listener fires. Until then the field is still null, so any second call in that window runs the whole chain again.

The list fragment calls `NovelManager.getInstance().initSdk(...)` with a fresh `InitCallback`, so fragment recreation or a quick re-entry can easily land in that window. Say call A and call B both arrive before the listener fires. Today that means two `QfqSdkInitializer` runs, two `PangolinDocker` instances and two `attach` calls on the singleton `NovelSDK.INSTANCE`, each with its own `initListener` bound to its own callback. Whether the second attach ever calls its listener is up to the SDK. Probably it does not once the SDK is already attached, and then B's fragment waits forever.

I want B to join A's run. With the change, A records its callback, marks the run as in progress and goes on as before. B finds the run in progress, records its callback and returns. When the listener reports `true`, both A and B get `onSuccess()` from a single post to the main handler. When it reports `false`, both get `onError(402, "小说SDK初始化失败")`, the same code and text as today.

To do this I keep a list of waiting callbacks and an `initializing` flag in `NovelManager`, both guarded by locking on that list. I also add a small helper that, under the same lock, stores the result when there is one, clears the flag and hands back a copy of the waiting callbacks while emptying the list. Both completion paths go through this helper. `onInitResult` passes the boolean and so still sets `initialized` through `setInitialized`. The `onError` of `SdkInfoCallback` passes null, because a failure of the base initializer says nothing about the novel SDK and `initialized` should stay as it is. Because `onInitResult` now answers every waiting caller, its own callback parameter becomes meaningless, so I drop it and change the `initListener` lambda to match. The anonymous class is private to this method, so nothing outside depends on that signature.

I considered simply setting a flag and ignoring later calls. That would fix the double attach but leave B without any answer, which is the same hang. I also considered making `initSdk` synchronized and blocking, but the work finishes asynchronously through listeners, so blocking would only hold up the caller's thread without getting a result any sooner. Queueing the callbacks fits the existing style, where results are already delivered through `getMainHandler(...).post`.

The check for the finished state moves inside the lock, which closes a race. Without it, a call could read `initialized` as unset, and the run could then finish and drain the list before that call adds its callback. The callback would sit in the list with nobody left to answer it. Inside the lock, the call either sees `initialized` as true or adds its callback before the drain. The already-initialized path itself stays as it was: the `emptyString` call and a synchronous `onSuccess()` on the calling thread, just after the lock is released so no user code runs while holding it. A failed run clears `initializing` and leaves `initialized` false or unset, so the next `initSdk` starts a fresh attempt, as it does today. Each drained list is answered once, and later callers are never answered with an old result.

A test should call `initSdk` twice before firing the init listener. It should check that `QfqSdkInitializer.init` and `NovelSDK.attach` run once and that both callbacks get `onSuccess` exactly once. The same test with a `false` result should give both callbacks `onError(402, ...)`, and a third call after that should start a new initialization. A base initializer error with code 500 should reach both waiting callers as `onError(500, str)` and allow a retry.

@@ -10,6 +10,8 @@
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.bytedance.novel.pangolin.PangolinDocker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.model.AdConfig2;
@@ -25,6 +27,21 @@
     private static NovelManager instance;
     private Boolean initialized;
     private Handler mainHandler;
+    // Callers waiting for the SDK initialization that is currently running
+    private final List<app.init.InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initializing;
+
+    private List<app.init.InitCallback> finishInit(Boolean result) {
+        synchronized (pendingCallbacks) {
+            if (result != null) {
+                setInitialized(this, result);
+            }
+            initializing = false;
+            List<app.init.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     public NovelManager() {
         warmUpScale();
@@ -60,7 +77,19 @@
 
     @Override
     public void initSdk(final Context context, final app.init.InitCallback initCallback) {
-        if (this.initialized != null && initialized) {
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = this.initialized != null && initialized;
+            if (!alreadyInitialized) {
+                pendingCallbacks.add(initCallback);
+                if (initializing) {
+                    // An initialization is already running; its result is delivered to this caller too
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             emptyString(true, 0.8941153940935622, "", -6885347199096140752L);
             initCallback.onSuccess();
             return;
@@ -96,7 +125,7 @@
                 pickCode(1441645277, 1007771434, 0.1321525F);
                 NovelConfig.Builder builder4 = builder3.readerFontSize(1);
                 NovelConfig.Builder builder5 = builder4
-                        .initListener(bool -> onInitResult(currentTimeMillis, initCallback, bool));
+                        .initListener(bool -> onInitResult(currentTimeMillis, bool));
                 fallbackFlag();
                 NovelConfig build = builder5.build();
                 NovelSDK sdk = NovelSDK.INSTANCE;
@@ -105,20 +134,20 @@
                 sdk.registerNovelImageLoader(new ImageLoaderAdapter());
             }
 
-            private void onInitResult(long startTime,
-                                      final app.init.InitCallback callback,
-                                      final boolean isSuccess) {
-                setInitialized(NovelManager.this, isSuccess);
+            private void onInitResult(long startTime, final boolean isSuccess) {
+                final List<app.init.InitCallback> callbacks = finishInit(isSuccess);
                 recordStep("", -3431612707333314530L, -7113723668784862767L, true);
                 LogUtils.errorIfEmpty("Novel init result:[" + isSuccess + "" + (System.currentTimeMillis() -
                         startTime) + " ]");
-                // Result is delivered on the main thread
+                // Result is delivered on the main thread to every waiting caller
                 getMainHandler(NovelManager.this).post(() -> {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        fallbackFlag();
-                        callback.onError(402, "小说SDK初始化失败");
+                    for (app.init.InitCallback callback : callbacks) {
+                        if (isSuccess) {
+                            callback.onSuccess();
+                        } else {
+                            fallbackFlag();
+                            callback.onError(402, "小说SDK初始化失败");
+                        }
                     }
                 });
                 fallbackFlag();
@@ -126,7 +155,12 @@
 
             @Override
             public void onError(int i, final String str) {
-                getMainHandler(NovelManager.this).post(() -> initCallback.onError(i, str));
+                final List<app.init.InitCallback> callbacks = finishInit(null);
+                getMainHandler(NovelManager.this).post(() -> {
+                    for (app.init.InitCallback callback : callbacks) {
+                        callback.onError(i, str);
+                    }
+                });
             }
 
             public static long recordStep(String tag, long time1, long time2, boolean flag) {
